The join screening tests only cover each config switch in one combination, and they never check who does not get a message. Nobody verifies that a player without the staff permission is left out of block notices. Nothing shows that subnet matching alone flags without kicking, or that alt kicking alone leaves /24 neighbours alone. Shared IPs without a ban are never shown to stay quiet when log_all is off. A cached Level 1 ban is never shown to spare the player while the API is down. These gaps let regressions in the notice and alt logic slip through.

The class drives joins through StandIn as console lines and waits on printed output or on players the ban-list replacement has seen. The existing cases each prove that something happens. Griefer is kicked, Mod receives the block notice, Alt is flagged, Dave's shared IP is logged, Alt is kicked with kick_enabled and include_subnet both on. Almost none of them prove the other half: that the notice is confined to staff, and that each switch does what its own name says when the other switch is off.

The first gap is the audience of notices. The first test's comment says Mod holds the staff permission "so the block notice reaches Mod as well as the console". Nothing checks that a player without the permission is left out. If JoinListener broadcast to everyone online, every case would still pass. I want a case with Mod, a Bystander with no permissions and Griefer. It waits for Mod's copy of the block notice and of Spammer's Level 1 warning. Then, after the replacement has seen Bystander, it asserts that no line starts with "[Bystander] [WG]". I pick that exact prefix rather than "[Bystander]" because I do not want to depend on how the join echo is formatted. Messages delivered to a player clearly take the "[Name] [WG]" shape, as the "[Mod] [WG] ..." lines show.

The second gap is the alt switches taken one at a time. kicksAltsWhenKickEnabledAndCountsTheSubnetWhenIncluded turns on both kick_enabled and include_subnet. It then kicks Alt on 10.1.1.77, which is in Griefer's /24. That case cannot tell whether the kick came from the subnet rule alone, from kick_enabled alone, or from both. So I split it into the two single-switch cases.

With only "include_subnet: true", Alt joining from 10.1.1.77 after Griefer on 10.1.1.1 should produce "[Mod] [WG] Alt flagged as potential alt of Griefer (Level 3 ban: Hacken)". That is the same text the exact-IP case prints. There should be no "[kick Alt]". Today, with include_subnet off, the flags test shows that Bob on 10.1.1.2 produces nothing at all. With include_subnet on, the same /24 relationship should be reported but still only reported. I wait for Alt to be seen and for the flag before counting kicks, so a late kick would have little room to slip past. It is a wait on output, not a proof of absence, and that is the same trade-off the existing tests make.

With only "kick_enabled: true", the exact-IP alt should be kicked while a /24 neighbour is ignored. I send Bob on 10.1.1.2 first and wait until the replacement has seen him. Then I send Alt on 10.1.1.1 and wait for "[kick Alt] Your account is linked to a banned player (Griefer).". After that I assert no "[kick Bob]". I match only the start of the kick text so I do not repeat the appeal address. Under the present tests a regression where kick_enabled also swept in the subnet would go unnoticed, because the only kick_enabled case has include_subnet on anyway.

The third gap is log_all. The flags test comment says Dave's shared IP with Carol "is reported only because log_all is on", but the "only" is never tested. I add a default-config case. It has Mod, then Carol on 10.2.2.2 (waited for), then Dave on the same IP and Spammer. It waits for Dave to be seen and for Mod's Spammer warning, and then asserts no "Dave shares". The Spammer warning mainly acts as a barrier. Probably Dave's screening result is printed before the screening of a later join finishes, but I wait on both Dave's sighting and the warning to leave less to ordering.

The fourth gap is the cache path for bans below the auto-ban level. apiDownQueuesTheJoinAndTheCachedBanStillKicks shows that Griefer's Level 3 ban kicks "via cache" while the API is stopped. It does not show that Spammer's cached Level 1 ban is held to the warn-only rule on that path. A cache branch that kicked on any cached ban would pass every present test. My case waits for the first sync ("Gesynchroniseerd: 3 actieve bans geladen."), stops the API and sends Spammer alone. It waits for "[WG] Retry queue flushed: 1 player(s) processed." and asserts neither "[kick Spammer]" nor "Auto-kick Spammer" appeared. Then it restarts the API and waits for a second "flushed: 1 player(s)" line, mirroring the existing two-player case. Last, it waits for the replacement to see Spammer.

Example values for that case: in the existing API-down test, two queued joins give "flushed: 2 player(s)" twice, and Griefer is kicked from the cache before the first of them. With Spammer alone I expect "flushed: 1 player(s)" twice and zero kick lines. A cache that kicked every cached ban would print "[kick Spammer]" before the first flush, and the case would fail.

I also sharpen two existing cases without loosening anything. In the first test, I assert that exactly one "[kick Griefer]" line appears. That catches a double kick, for instance one from the API result and one from the cache. In refusedKeyDisablesTheApi, the comment says "No sync succeeded, so no ban is cached", yet only the missing kick and the replacement's empty seen map are checked. I add that "Gesynchroniseerd" never appears, so a sync that somehow ran past a refused key is caught directly and not only through its side effect.

I considered folding these checks into the existing tests by adding more joins there. That would change counts the existing tests rely on, such as count("Alice") == 1 and the flush counts of 2. It would also blur what each test proves. Separate tests with fresh StandIn instances keep each config combination isolated, and the overrides mechanism already supports starting with one or two replaced keys.

I also thought about a bypass-plus-alt case, checking whether a bypassing player on a banned IP is flagged. But nothing in these tests says how alt detection treats bypass holders, so I leave that alone rather than pin down behaviour I only suspect.

Only StandIn's existing surface is needed: the constructor with overrides, console, await, awaitSeen, count, api.stop/start and StandIn.until. No new imports are required, since assertEquals and assertFalse are already imported. The file header says the class checks kicks, notices, alt flags, the retry queue and a refused key. I extend that sentence so it also mentions who does not receive notices and that each alt setting is tried on its own, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks what joining players meet: kicks, notices to staff and the console, alt flags, the retry
- * queue while the API is down, and the effect of a refused key. Each test starts a fresh StandIn,
+ * Checks what joining players meet: kicks, notices to staff and the console (and to nobody else),
+ * alt flags with each alt setting on its own and together, the retry queue while the API is down,
+ * and the effect of a refused key. Each test starts a fresh StandIn,
  * optionally with config lines that override the bundled config.yml, and sends joins as console
  * lines. Screening runs off the main thread, so each test waits on printed output or on the
  * players the replacement has seen before asserting.
@@ -40,6 +41,23 @@
             assertEquals(1, s.count("Alice"));
             // Spammer's Level 1 ban only warns staff; he is not kicked.
             assertEquals(0, s.count("[kick Spammer]"));
+            // Griefer is kicked exactly once, not once per path that knows of his ban.
+            assertEquals(1, s.count("[kick Griefer]"));
+        }
+    }
+
+    @Test
+    void noticesReachOnlyStaffAndTheConsole() throws Exception {
+        try (StandIn s = new StandIn(false)) {
+            // Bystander holds no permission, so neither the block notice nor the Level 1 warning
+            // may be sent to Bystander.
+            s.console("join Mod 127.0.0.9 pelteria.staff", "join Bystander 10.0.0.4", "join Griefer 10.0.0.1");
+            s.await("[Mod] [WG] [WG] Griefer tried to join but was blocked - Level 3 ban: Hacken");
+            s.console("join Spammer 10.0.0.2");
+            s.await("[Mod] [WG] [WG] Spammer joined with a Level 1 ban: Spam");
+            s.awaitSeen("Bystander");
+            assertEquals(0, s.count("[Bystander] [WG]"));
+            assertEquals(0, s.count("[kick Bystander]"));
         }
     }
 
@@ -82,6 +100,33 @@
     }
 
     @Test
+    void sharedIpsWithoutBanStayQuietWithoutLogAll() throws Exception {
+        try (StandIn s = new StandIn(false)) {
+            s.console("join Mod 127.0.0.9 pelteria.staff", "join Carol 10.2.2.2");
+            s.awaitSeen("Carol");
+            s.console("join Dave 10.2.2.2", "join Spammer 10.0.0.2");
+            // Dave has been screened and Spammer's warning has arrived, so a report about Dave
+            // would have been printed by now.
+            s.awaitSeen("Dave");
+            s.await("[Mod] [WG] [WG] Spammer joined with a Level 1 ban: Spam");
+            assertEquals(0, s.count("Dave shares"));
+        }
+    }
+
+    @Test
+    void includeSubnetAloneFlagsSubnetAltsWithoutKicking() throws Exception {
+        try (StandIn s = new StandIn(false, "include_subnet: true")) {
+            s.console("join Mod 127.0.0.9 pelteria.staff", "join Griefer 10.1.1.1");
+            s.await("[kick Griefer]");
+            s.console("join Alt 10.1.1.77");
+            s.awaitSeen("Alt");
+            // The /24 now counts, so Alt is flagged; kick_enabled is still off, so Alt stays.
+            s.await("[Mod] [WG] Alt flagged as potential alt of Griefer (Level 3 ban: Hacken)");
+            assertEquals(0, s.count("[kick Alt]"));
+        }
+    }
+
+    @Test
     void kicksAltsWhenKickEnabledAndCountsTheSubnetWhenIncluded() throws Exception {
         // Each override replaces the matching key's line in config.yml, keeping its indentation.
         try (StandIn s = new StandIn(false, "kick_enabled: true", "include_subnet: true")) {
@@ -89,6 +134,20 @@
             s.await("[kick Griefer]");
             s.console("join Alt 10.1.1.77");
             s.await("[kick Alt] Your account is linked to a banned player (Griefer). Appeal at bansync.example/appeal");
+        }
+    }
+
+    @Test
+    void kickEnabledAloneKicksExactIpAltsButNotSubnetNeighbours() throws Exception {
+        try (StandIn s = new StandIn(false, "kick_enabled: true")) {
+            s.console("join Griefer 10.1.1.1");
+            s.await("[kick Griefer]");
+            // Bob is only in Griefer's /24, which does not count without include_subnet.
+            s.console("join Bob 10.1.1.2");
+            s.awaitSeen("Bob");
+            s.console("join Alt 10.1.1.1");
+            s.await("[kick Alt] Your account is linked to a banned player (Griefer).");
+            assertEquals(0, s.count("[kick Bob]"));
         }
     }
 
@@ -115,6 +174,23 @@
     }
 
     @Test
+    void apiDownCachedLevelOneBanDoesNotKick() throws Exception {
+        try (StandIn s = new StandIn(false)) {
+            s.await("Gesynchroniseerd: 3 actieve bans geladen.");
+            s.api.stop();
+            s.console("join Spammer 10.0.0.2");
+            // The cache kicks only at the auto-ban level; Spammer just waits in the retry queue.
+            s.await("[WG] Retry queue flushed: 1 player(s) processed.");
+            assertEquals(0, s.count("[kick Spammer]"));
+            assertEquals(0, s.count("Auto-kick Spammer"));
+            s.api.start();
+            StandIn.until(() -> s.count("flushed: 1 player(s)") == 2, "a second flush");
+            s.awaitSeen("Spammer");
+            assertEquals(0, s.count("[kick Spammer]"));
+        }
+    }
+
+    @Test
     void refusedKeyDisablesTheApi() throws Exception {
         // The key is replaced by one the replacement refuses, so the API is disabled at startup.
         try (StandIn s = new StandIn(false, "api_key: wrong")) {
@@ -131,6 +207,7 @@
             // no player.
             assertEquals(0, s.count("[kick Griefer]"));
             assertEquals(0, s.api.seen().size());
+            assertEquals(0, s.count("Gesynchroniseerd"));
         }
     }
 }
